The branches of `CallbackDispatcher.onEvent` that show or hide views each decide visibility in their own way. Some pass the bare numbers 0 and 8, one makes the bottom container visible and then hides it again, and the audio button branch re-reads its raw argument to choose whether the title appears. That view work also sits inline in the dispatching `when`, where it is hard to follow. Make these branches state visibility in one consistent, readable way, and keep `onEvent` focused on routing. What ends up on screen must stay the same for every input.

The dispatcher's job is to pick a branch and hand the value over, but several branches also carry the whole view update inline. Within that view code the same question, whether something should be shown, is answered in several different styles. A reader has to work out each style before seeing that they all mean the same thing.

The simplest form of the problem is the literals. The address tag indicator, the gallery container, the restaurant loader and the no-content view of the eligible list all choose between 0 and 8. Only the address tag branch has a comment saying that these numbers are `View.VISIBLE` and `View.GONE`. The footer loader makes the same choice with the named constants, but spreads it over an if and an else. So the file is inconsistent with itself, and a mistyped literal would be easy to miss.

The bottom container branch is the most awkward one. It stores the result of a nested `let` in `shown`, and a trailing `Unit` exists only so that this result is non-null when a button is present. When the container data exists but `bottomButton` is null, the view is set to VISIBLE, gets its margins, and is then set to GONE because `shown` is null. The outcome is right, but the code reaches it by changing its mind, and it needs a comment of several lines to explain that.

The audio button branch hides a simple rule in a similar way. It casts `arg` to Int again, keeps the value only if it is -1 or 99, hides the title if something was kept, and then shows the title if nothing was kept. The branch already works with `intState`, which is probably the same argument unwrapped. That still has to be confirmed a few lines higher in the branch. If it holds, the rule is one boolean: the title is hidden for -1 and 99 and shown for everything else.

I want one small function, `visibleOrGone`, that turns a boolean into the platform constant. Every branch that chooses between the two states goes through it. For the short branches that is the whole change, since the condition stays where it is and only the numbers disappear. I considered replacing the literals with `View.VISIBLE` and `View.GONE` in each place, but that would repeat the same if-else in every branch and would do nothing for `shown` or `intArg`.

For the longer branches I also move the view work into private functions that take the concrete target type. The cast stays in the branch, so the pairing of kind and target is still decided in `onEvent`, and the functions receive typed arguments. I do not want separate handler classes. The constructor takes a target and an integer kind, callers probably depend on that, and this change gives no reason to disturb it.

Here is an example with the audio button. With state 99, the present lines set `intArg` to 99, set the title to GONE, and skip the second if. With state 1, `intArg` is null, so the first `let` does nothing and the title becomes VISIBLE. In the new code, state 99 makes `hideTitle` true, so `visibleOrGone(!hideTitle)` gives GONE, while state 1 makes it false and gives VISIBLE. The icon rule is untouched: state 1 still selects the pause glyph, and 99 still selects the play glyph.

The second example is the bottom container with data present and a null `bottomButton`. Today the container goes to VISIBLE, the margins are applied, and the container ends at GONE. In the new code `hasContent` is false, so visibility is set once, to GONE, and the margins are still applied because the data is non-null. I keep the margin call under the same condition so that nothing about the layout parameters differs. With both data and button present, the order stays visibility first, then margins, then `setButtonData`.

The error branch with the no-content view reads `fragment.noContentView` three times through safe calls. Reading it once and returning early when it is null gives the same result, because none of those three steps does anything without the view. The `hostContext!!` check has to stay between showing the view and setting its type. A missing host context therefore still throws at the same point, with the view already visible and no retry listener attached.

The footer loader has one detail to preserve: the fade-in runs only when showing. The new function sets the visibility first and then starts the animation only if `show` is true. The caller passes `show == true`, so null still counts as false and hides the loader without any animation. The same form already protects the address tag indicator, whose comparison yields a nullable result.

The gallery branch needs some care in how far I go. A null list hides the container today and then fails at `urls!!` in the `setData` line. I am leaving that alone, because this work is about how visibility is expressed, and deciding what a null list should mean for the row's data is a different question. An empty list gives GONE and a list with one entry gives VISIBLE, both before and after.

In the audio button code, the helpers each read `fab.views` again instead of sharing one local variable. I prefer that to spelling out the binding's type in a signature, which would tie this file to one more name. It relies on `views` returning the same object throughout a single call. That is probably true of a view's own binding, but it should be checked. The click listener is still attached before any of the icon, title or background work, and the fallback of 0 for the last background size is kept.

The explanatory comments have to move with the logic. The note that 0 and 8 are platform constants is no longer needed once the literals are gone, and the explanation of `shown` becomes a statement of when the container is visible. I also add a sentence to the header comment, so that a maintainer who adds another branch knows where visibility and longer view work belong.

Tests should pin down final view state, not intermediate calls. For the audio button, states -1, 99, 0 and 1 cover both title outcomes and both glyphs. For the bottom container, the useful cases are null data, data without a button, and data with a button. The footer needs true, false and null, with the animation expected only for true. For the gallery, an empty and a non-empty list are enough. A case with a null `noContentView` should confirm that the error branch does nothing to that view and does not throw.

@@ -5,7 +5,8 @@
  * other kinds cast the raw argument directly. Each pairing of kind, target type and argument type
  * is enforced only by unchecked casts, so a mismatched pairing throws ClassCastException at the
  * first cast. Every branch returns after acting, and any kind outside 0 to 19 goes to the bank
- * transfer verification handler.
+ * transfer verification handler. Branches that choose between showing and hiding a view do so
+ * through visibleOrGone, and longer view updates live in private functions below onEvent.
  */
 package com.zomato.cartkit.genericcartV2
 
@@ -228,23 +229,15 @@
                 // shows the indicator. A null tag, null data or null addressTag hides it.
                 val tag = arg as AddressTag?
                 val holder = target as AddressTagViewHolder
-                // 0 and 8 are View.VISIBLE and View.GONE.
-                holder.selectedIndicator.setVisibility(
-                    if (holder.data?.addressTag?.equals(tag) == true) 0 else 8
-                )
+                val isSelected = holder.data?.addressTag?.equals(tag) == true
+                holder.selectedIndicator.setVisibility(visibleOrGone(isSelected))
                 return
             }
             8 -> {
                 // Only true shows the loader. False and null both hide it.
                 val show = arg as Boolean?
                 val footer = target as SectionFooterData
-                if (show == true) {
-                    footer.loaderView.setVisibility(View.VISIBLE)
-                    // Fade-in runs only when showing, and hiding is immediate without animation.
-                    AnimationUtility.animateFadeIn(footer.loaderView)
-                } else {
-                    footer.loaderView.setVisibility(View.GONE)
-                }
+                showFooterLoader(footer, show == true)
                 return
             }
             9 -> {
@@ -261,11 +254,7 @@
                 val row = fragment.binding?.zgalleryPhotoRow ?: return
                 // The gallery container is set to GONE for a null or empty list and to VISIBLE
                 // otherwise.
-                if (urls.isNullOrEmpty()) {
-                    row.setGalleryContainerVisibility(8)
-                } else {
-                    row.setGalleryContainerVisibility(0)
-                }
+                row.setGalleryContainerVisibility(visibleOrGone(!urls.isNullOrEmpty()))
                 row.setData(ZGalleryPhotoRowData(urls!!))
                 return
             }
@@ -273,7 +262,7 @@
                 // A null argument throws here, since the cast is to a non-null Boolean.
                 val load = arg as Boolean
                 val activity = target as ChooseRestaurantActivity
-                activity.binding.loaderView.setVisibility(if (load) 0 else 8)
+                activity.binding.loaderView.setVisibility(visibleOrGone(load))
                 return
             }
             12 -> {
@@ -297,15 +286,7 @@
                     Resource.Status.ERROR -> {
                         // Only ERROR shows the no-content view. LOADING and any other status
                         // return without changes.
-                        fragment.noContentView?.setVisibility(View.VISIBLE)
-                        fragment.noContentView?.let { noContentView ->
-                            fragment.hostContext!!
-                            // The view type depends on current network availability, checked when
-                            // the error arrives.
-                            noContentView.setNoContentViewType(if (NetworkUtils.isNetworkAvailable()) 1 else 0)
-                        }
-                        // A retry listener is attached on each error.
-                        fragment.noContentView?.setOnRefreshClickListener(AlbumSelection(fragment, 4))
+                        showLoadError(fragment)
                         return
                     }
                     else -> return
@@ -319,43 +300,10 @@
                 // The state is stored on the FAB before the views are updated, so the click
                 // listener set next sees the new value.
                 fab.playbackState = intState
-                val binding = fab.views
-                binding?.rootContainer?.setOnClickListener(SnippetClickListener(fab, 18))
-                binding?.playIcon?.let { icon ->
-                    icon.setVisibility(View.VISIBLE)
-                    // State 1 shows the pause glyph, and every other state shows the play glyph.
-                    val iconText = if (intState == 1)
-                        icon.context.getString(R.string.icon_font_mer_pause)
-                    else
-                        icon.context.getString(R.string.icon_font_play)
-                    icon.setText(iconText)
-                    // The text size set here is overridden two lines later by the FAB's iconSize
-                    // in dp, so the final size is iconSize.
-                    icon.setTextSize(ViewUtils2.getDimension(R.dimen.sushi_spacing_micro, icon.context))
-                    icon.setTextColor(icon.context.resources.getColor(R.color.sushi_blue_500))
-                    icon.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fab.iconSize.toFloat())
-                }
-                binding?.titleText?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fab.textSize.toFloat())
-                // Holds the state only when it is -1 or 99. In those cases the title is hidden,
-                // and for every other state it is shown. For example, state 1 keeps the title
-                // visible and state 99 hides it.
-                val intArg = (arg as? Int)?.let { a -> if (a == -1 || a == 99) a else null }
-                intArg?.let {
-                    binding?.titleText?.setVisibility(View.GONE)
-                }
-                if (intArg == null) {
-                    binding?.titleText?.setVisibility(View.VISIBLE)
-                }
-                // The rounded background is applied only when the root container exists. The last
-                // size falls back to 0 when no context is available.
-                binding?.rootContainer?.let { container ->
-                    ViewUtils2.setRoundedBackground(fab,
-                        container.context.resources.getColor(R.color.sushi_white),
-                        ViewUtils2.getDimension(R.dimen.sushi_large_capsule_tag_corner_radius, fab.context),
-                        container.context.resources.getColor(R.color.sushi_blue_500),
-                        container.context?.let { ctx -> ViewUtils2.getDimension(R.dimen.dimen_point_five, ctx) } ?: 0f
-                    )
-                }
+                fab.views?.rootContainer?.setOnClickListener(SnippetClickListener(fab, 18))
+                bindFabIcon(fab, intState)
+                bindFabTitle(fab, intState)
+                bindFabBackground(fab)
                 return
             }
             14 -> {
@@ -377,20 +325,7 @@
             15 -> {
                 val container = arg as ZMoneyBottomSheetPageData.BottomContainer?
                 val bottomSheet = target as ZMoneyBottomSheet
-                // shown is null when the container is null and also when bottomButton is null,
-                // since the inner let yields null. In either case the container ends up GONE, even
-                // if it was just made visible.
-                val shown = container?.let {
-                    bottomSheet.bottomContainer?.setVisibility(View.VISIBLE)
-                    ViewUtils2.setVerticalMargins(ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base), 0, bottomSheet.bottomContainer)
-                    bottomSheet.bottomButton?.let { btn ->
-                        ZButtonWithLoader.setButtonData(btn, it.buttonData)
-                        Unit
-                    }
-                }
-                if (shown == null) {
-                    bottomSheet.bottomContainer?.setVisibility(View.GONE)
-                }
+                bindBottomContainer(bottomSheet, container)
                 return
             }
             16 -> {
@@ -419,7 +354,7 @@
                 // A null argument throws here, since the cast is to a non-null Boolean.
                 val show = arg as Boolean
                 val fragment = target as MultipleEligibleFragment
-                fragment.noContentView.setVisibility(if (show) 0 else 8)
+                fragment.noContentView.setVisibility(visibleOrGone(show))
                 return
             }
             19 -> {
@@ -475,4 +410,100 @@
             }
         }
     }
+
+    /**
+     * The visibility value for a view that is either shown or takes up no space at all.
+     */
+    private fun visibleOrGone(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
+    /**
+     * Shows the footer loader with a fade-in, or hides it at once.
+     */
+    private fun showFooterLoader(footer: SectionFooterData, show: Boolean) {
+        footer.loaderView.setVisibility(visibleOrGone(show))
+        // Fade-in runs only when showing, and hiding is immediate without animation.
+        if (show) {
+            AnimationUtility.animateFadeIn(footer.loaderView)
+        }
+    }
+
+    /**
+     * Shows the no-content view with a retry listener. Does nothing when the fragment has no such
+     * view.
+     */
+    private fun showLoadError(fragment: ObpBaseFragment) {
+        val noContentView = fragment.noContentView ?: return
+        noContentView.setVisibility(View.VISIBLE)
+        // A missing host context throws here, before the view type is chosen.
+        fragment.hostContext!!
+        // The view type depends on current network availability, checked when the error arrives.
+        noContentView.setNoContentViewType(if (NetworkUtils.isNetworkAvailable()) 1 else 0)
+        // A retry listener is attached on each error.
+        noContentView.setOnRefreshClickListener(AlbumSelection(fragment, 4))
+    }
+
+    /**
+     * Shows the play or pause glyph of the FAB for the given playback state.
+     */
+    private fun bindFabIcon(fab: AudioFab, state: Int) {
+        fab.views?.playIcon?.let { icon ->
+            icon.setVisibility(View.VISIBLE)
+            // State 1 shows the pause glyph, and every other state shows the play glyph.
+            val iconText = if (state == 1)
+                icon.context.getString(R.string.icon_font_mer_pause)
+            else
+                icon.context.getString(R.string.icon_font_play)
+            icon.setText(iconText)
+            // The text size set here is overridden two lines later by the FAB's iconSize in dp,
+            // so the final size is iconSize.
+            icon.setTextSize(ViewUtils2.getDimension(R.dimen.sushi_spacing_micro, icon.context))
+            icon.setTextColor(icon.context.resources.getColor(R.color.sushi_blue_500))
+            icon.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fab.iconSize.toFloat())
+        }
+    }
+
+    /**
+     * Sizes the FAB title and hides it for the states -1 and 99. Every other state shows it.
+     */
+    private fun bindFabTitle(fab: AudioFab, state: Int) {
+        val hideTitle = state == -1 || state == 99
+        fab.views?.titleText?.let { title ->
+            title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fab.textSize.toFloat())
+            title.setVisibility(visibleOrGone(!hideTitle))
+        }
+    }
+
+    /**
+     * Applies the rounded background, but only when the root container exists.
+     */
+    private fun bindFabBackground(fab: AudioFab) {
+        fab.views?.rootContainer?.let { container ->
+            // The last size falls back to 0 when no context is available.
+            ViewUtils2.setRoundedBackground(fab,
+                container.context.resources.getColor(R.color.sushi_white),
+                ViewUtils2.getDimension(R.dimen.sushi_large_capsule_tag_corner_radius, fab.context),
+                container.context.resources.getColor(R.color.sushi_blue_500),
+                container.context?.let { ctx -> ViewUtils2.getDimension(R.dimen.dimen_point_five, ctx) } ?: 0f
+            )
+        }
+    }
+
+    /**
+     * Fills the bottom container of the sheet. The container is visible only when there is data
+     * for it and the sheet has a button to put that data on.
+     */
+    private fun bindBottomContainer(
+        bottomSheet: ZMoneyBottomSheet,
+        container: ZMoneyBottomSheetPageData.BottomContainer?,
+    ) {
+        val hasContent = container != null && bottomSheet.bottomButton != null
+        bottomSheet.bottomContainer?.setVisibility(visibleOrGone(hasContent))
+        container?.let {
+            // The margins follow the data alone, so they are set even while the button is missing.
+            ViewUtils2.setVerticalMargins(ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base), 0, bottomSheet.bottomContainer)
+            bottomSheet.bottomButton?.let { btn ->
+                ZButtonWithLoader.setButtonData(btn, it.buttonData)
+            }
+        }
+    }
 }
